Every composable call in ComposableDispatchLambda is described twice: a constructor packs its arguments into untyped slots, and a matching branch in invoke casts them back, sometimes from a shuffled order. A mismatch between the two still compiles. It then shows up as a crash during composition, or as the wrong text or callback reaching the UI.

Have the compiler check the argument types of all five calls, and keep each call described in one place. The public constructors, their parameter order and what each instance emits must stay exactly as they are, and the comments must match the result.

The class stores a call to one of five composables and performs it later, when invoke runs inside composition. Today it does this with an integer kind and seven properties of type Any?, arg0 to arg6. Each public constructor passes a literal kind and spreads its arguments over the slots. The when in invoke then picks a branch and casts every slot back to the type that the composable expects.

The root of the problem is that the type information is thrown away at construction and rebuilt by hand in invoke. Nothing connects the delegation call that starts with 3 to the branch labelled 3 except comments. The compiler accepts any value in any slot, and it accepts any cast from Any?, so it cannot tell whether the two halves agree.

The shuffled slots make this worse. Kind 1 stores label in arg1 and onValueChange in arg2, although StarryInputRow wants the callback second and the label third. Kind 3 puts onThirdAction in arg1 and moves the first two actions to arg4 and arg5. Kind 2 stores its trailing modifier in arg0. In all three cases the branch has to undo the move, and the order gains nothing, because the composables are called in the constructors' own parameter order anyway.

The kind 1 constructor is a good example. Take value "ann", label "Email", placeholder "name@mail" and extraText "Required". The slots then hold "ann" in arg0, "Email" in arg1, the change callback in arg2, "name@mail" in arg3, the keyboard actions in arg4, "Required" in arg5 and the keyboard options in arg6. The branch reads arg0, arg2, arg1, arg3, arg6, arg4, arg5, so StarryInputRow gets "Email" as its label. That is correct, but only because two lists far apart agree.

If someone exchanged arg1 and arg5 in that branch, both casts to String would still succeed and the label would silently become "Required". If someone exchanged arg1 and arg2 instead, a String would be cast to a function type, and a ClassCastException would appear only when the row is composed. Neither mistake is caught at build time, and the second fails far from the code that supplied the arguments.

The simplest fix is to store the call itself. The private primary constructor takes one property, content, of type @Composable () -> Unit. Each public constructor delegates to it with a lambda that calls its composable directly with its own parameters, and invoke only calls content(). The slots, the tag, the when and all the casts then have no purpose left.

With the same kind 1 input, the lambda calls StarryInputRow(value, onValueChange, label, placeholder, keyboardOptions, keyboardActions, extraText). The composable receives "ann", the callback, "Email", "name@mail", the options, the actions and "Required", which is exactly what it receives now. Exchanging onValueChange and label there becomes a compile error. Exchanging two String arguments would still compile, but the parameter names now stand in the call, so the slip is much easier to see.

Kind 3 gives the same picture for callbacks. Suppose onThirdAction is a callback that opens a profile. Today it goes into arg1 and comes back as the sixth argument of InfoNotificationItem, while onFirstAction travels through arg4 to the second position. In the new lambda, onFirstAction stands second and onThirdAction sixth, under their own names. The same function objects arrive at the same positions.

I considered a smaller step, which is to put every constructor's arguments into the slots in plain order. That would remove the shuffling, but the casts and the separate branches would remain, and a wrong type would still surface only at run time. A private sealed hierarchy with one typed class per composable would also give full checking. However, it needs five more declarations that repeat all the parameters, plus a when to dispatch them, and nothing here inspects the chosen kind other than to make the call.

Timing does not change in a way that matters. The lambda captures the constructor parameters, which cannot be reassigned, so it holds the same references that the slots hold now. Building an instance still calls no composable; the call happens when invoke runs in composition. A lambda passed in a delegating constructor call may not use the instance under construction, and these lambdas only touch parameters, so this is legal Kotlin. It has to sit inside the parentheses of this(...), because the trailing form is not available there.

Overload resolution is safe as well. The primary constructor takes a single argument, whereas each of the public ones takes seven, so this({ ... }) can only mean the private one. Since it stays private, no other file can pass in an arbitrary composable, and an instance still represents one of the five known calls. That is the guarantee which the present comment on kind 0 to 4 describes, and it now follows from the constructors alone.

One Compose detail deserves a check. Properties of type Any? probably make the compiler treat this class as unstable, whereas a single function-typed property probably lets it count as stable. A composable that takes an instance as a parameter could then skip more often when it is handed the same instance again. That should be harmless as long as the state objects are immutable or observable, which I expect of LoginUiState and RealNameAuthUiState but still have to confirm.

The comments have to change together with the code. The header speaks of eight untyped slots, although there are seven slots and a tag, and it tells maintainers to undo any reordering in the matching branch. That instruction loses its meaning, as do the class comment about kind and the constructor comments about slot layouts. Each constructor comment now only needs to say which composable it emits, with a remark for unverifiedContent, because its modifier comes last whereas LoginContent takes it first.

A test should build one instance through each public constructor, compose it, and check that every argument reaches its place. The most valuable cases are the ones that are shuffled today: four distinct strings for the input row, and separate recording callbacks for the three actions of the notification item. Callbacks that share a type need distinct markers, since the compiler still cannot tell two () -> Unit values apart. The same assertions should hold before and after the rewrite, because only the internal representation changes.

@@ -1,9 +1,8 @@
 /*
- * Packs the arguments for one of five composables into eight untyped slots and replays them later.
- * Each public constructor fixes the kind tag and decides which slot each argument goes into;
- * invoke casts the slots back and calls the matching composable. The primary constructor is
- * private, so kind stays in 0 to 4 and every slot holds the type its branch casts to. Any
- * reordering done in a constructor must be undone in the matching branch.
+ * Stores a call to one of five composables and emits it later. Each public constructor takes the
+ * arguments of one composable, in that composable's own order, and captures them in a typed
+ * composable lambda; invoke runs that lambda. The primary constructor is private, so an instance
+ * can only hold one of these five calls.
  */
 package app.ui.screens
 
@@ -20,17 +19,10 @@
 import com.alderex.data.remote.model.LikerInfo
 import com.alderex.data.remote.model.NotificationItem
 
-/** Calls the composable chosen by [kind] with the stored arguments. */
+/** Calls the composable chosen by the constructor with the arguments given there. */
 @OptIn(ExperimentalMaterial3Api::class)
 class ComposableDispatchLambda private constructor(
-    private val kind: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
-    private val arg5: Any?,
-    private val arg6: Any?
+    private val content: @Composable () -> Unit
 ) {
     /**
      * Must be called inside composition; the chosen composable is emitted at the caller's
@@ -38,71 +30,10 @@
      */
     @Composable
     operator fun invoke() {
-        // There is no else branch; only kinds 0 to 4 can be built, and any other kind would emit
-        // nothing.
-        when (kind) {
-            0 -> LoginContent(
-                arg0 as Modifier,
-                arg1 as LoginUiState,
-                arg2 as (Any?) -> Unit,
-                arg3 as (Any?) -> Unit,
-                arg4 as () -> Unit,
-                arg5 as () -> Unit,
-                arg6 as (Any?) -> Unit
-            )
-            // These slots are out of constructor order: arg1 holds the label, arg2 the change
-            // callback, arg4 the keyboard actions, arg5 the extra text and arg6 the keyboard
-            // options. This call restores the order value, onValueChange, label, placeholder,
-            // keyboardOptions, keyboardActions, extraText.
-            1 -> StarryInputRow(
-                arg0 as String,
-                arg2 as (Any?) -> Unit,
-                arg1 as String,
-                arg3 as String,
-                arg6 as KeyboardOptions,
-                arg4 as KeyboardActions,
-                arg5 as String
-            )
-            // Uses the same slot layout as kind 0, with the modifier in arg0 and the state in
-            // arg1, but passes the modifier last.
-            2 -> unverifiedContent(
-                arg1 as RealNameAuthUiState,
-                arg2 as (Any?) -> Unit,
-                arg3 as (Any?) -> Unit,
-                arg4 as () -> Unit,
-                arg5 as () -> Unit,
-                arg6 as (Any?) -> Unit,
-                arg0 as Modifier
-            )
-            // arg1 holds onThirdAction, and arg4 and arg5 hold the first and second actions, so
-            // the arguments reach InfoNotificationItem in the order the kind 3 constructor
-            // received them.
-            3 -> InfoNotificationItem(
-                arg0 as NotificationItem,
-                arg4 as () -> Unit,
-                arg5 as () -> Unit,
-                arg2 as (Any?) -> Unit,
-                arg3 as (Any?) -> Unit,
-                arg1 as () -> Unit,
-                arg6 as (Any?, Any?) -> Unit
-            )
-            // All seven slots are read in the order the kind 4 constructor received them.
-            4 -> InvitationBottomSheet(
-                arg0 as LikerInfo,
-                arg1 as String,
-                arg2 as (Any?) -> Unit,
-                arg3 as () -> Unit,
-                arg4 as () -> Unit,
-                arg5 as () -> Unit,
-                arg6 as SheetState
-            )
-        }
+        content()
     }
 
-    /**
-     * Kind 0 stores its arguments in arg0 to arg6 unchanged, which is why the login branch reads
-     * them in order.
-     */
+    /** Emits LoginContent. */
     constructor(
         modifier: Modifier,
         uiState: LoginUiState,
@@ -111,13 +42,11 @@
         onFirstAction: () -> Unit,
         onSecondAction: () -> Unit,
         onThirdChange: (Any?) -> Unit
-    ) : this(0, modifier, uiState, onFirstChange, onSecondChange, onFirstAction, onSecondAction, onThirdChange)
+    ) : this({
+        LoginContent(modifier, uiState, onFirstChange, onSecondChange, onFirstAction, onSecondAction, onThirdChange)
+    })
 
-    /**
-     * Kind 1 moves label to arg1 and keyboardOptions to arg6. For example, keyboardOptions, the
-     * fifth parameter here, ends up in arg6 and is read back as the fifth argument of
-     * StarryInputRow.
-     */
+    /** Emits StarryInputRow. */
     constructor(
         value: String,
         onValueChange: (Any?) -> Unit,
@@ -126,12 +55,11 @@
         keyboardOptions: KeyboardOptions,
         keyboardActions: KeyboardActions,
         extraText: String
-    ) : this(1, value, label, onValueChange, placeholder, keyboardActions, extraText, keyboardOptions)
+    ) : this({
+        StarryInputRow(value, onValueChange, label, placeholder, keyboardOptions, keyboardActions, extraText)
+    })
 
-    /**
-     * Kind 2 stores the trailing modifier in arg0, so its slot layout matches kind 0 even though
-     * the parameter order differs.
-     */
+    /** Emits unverifiedContent, which takes its modifier last, unlike LoginContent. */
     constructor(
         uiState: RealNameAuthUiState,
         onFirstChange: (Any?) -> Unit,
@@ -140,11 +68,11 @@
         onSecondAction: () -> Unit,
         onThirdChange: (Any?) -> Unit,
         modifier: Modifier
-    ) : this(2, modifier, uiState, onFirstChange, onSecondChange, onFirstAction, onSecondAction, onThirdChange)
+    ) : this({
+        unverifiedContent(uiState, onFirstChange, onSecondChange, onFirstAction, onSecondAction, onThirdChange, modifier)
+    })
 
-    /**
-     * Kind 3 stores onThirdAction in arg1 and shifts the first two actions to arg4 and arg5.
-     */
+    /** Emits InfoNotificationItem. */
     constructor(
         item: NotificationItem,
         onFirstAction: () -> Unit,
@@ -153,11 +81,11 @@
         onSecondChange: (Any?) -> Unit,
         onThirdAction: () -> Unit,
         onEvent: (Any?, Any?) -> Unit
-    ) : this(3, item, onThirdAction, onFirstChange, onSecondChange, onFirstAction, onSecondAction, onEvent)
+    ) : this({
+        InfoNotificationItem(item, onFirstAction, onSecondAction, onFirstChange, onSecondChange, onThirdAction, onEvent)
+    })
 
-    /**
-     * Kind 4 stores its arguments in the order received.
-     */
+    /** Emits InvitationBottomSheet. */
     constructor(
         info: LikerInfo,
         text: String,
@@ -166,5 +94,7 @@
         onSecondAction: () -> Unit,
         onThirdAction: () -> Unit,
         sheetState: SheetState
-    ) : this(4, info, text, onChange, onFirstAction, onSecondAction, onThirdAction, sheetState)
+    ) : this({
+        InvitationBottomSheet(info, text, onChange, onFirstAction, onSecondAction, onThirdAction, sheetState)
+    })
 }
